Several checks for the visiting-help pre-approval screen can pass for the wrong reason. The time window is only tried with an end before its start, so a screen that ignores every end would pass. Recent companies are only tried with six different picks, so nothing says what a repeated pick does. The sent pre-approval is assumed to be the only one stored. Cover the accepted end time and the repeated company pick, make sure the start is really taken and that one send stores one pre-approval, and have the shared set-up written once. Keep every present check.

I start from what a green run proves today. The end-time test sets a start at 14:00 and an end at 10:00, then accepts either a null end or an end later than the start. That is right for a refusal, but a listener that does nothing at all satisfies it too: the end stays null and the first half of the condition is true. The test cannot tell a careful refusal from a dead control.

The natural answer is the other side of the same rule, an end that ought to be accepted. With the start at 14:00 and the end at 16:00, the fragment's preApproveData should hold an end that is not null and is greater than the start. Against a listener that does nothing, the present test passes with a null end, while the new case fails on its first assertion. That difference is the whole reason for having it.

One accepted end is not quite enough. The fragment may fill in a default end of its own, and such a default could happen to lie after 14:00. So I pick a second end, 18:00, in the same test and require the stored value to grow. A default that ignores both picks gives the same value twice, and the strict comparison fails. If the picks are stored, 18:00 on the same day is greater than 16:00 whatever the unit of the stored number is.

That last point is also why I do not compare against an exact timestamp. An expected value built with a calendar would tie the test to milliseconds, to a time zone and to the date the fragment chooses, none of which the present assertions rely on. Ordering is all the existing check uses, and ordering is enough to separate a working listener from a broken one. I do assume that the fragment puts both picks on the same day and does not reject a window because of the current hour; that is probably so, but it has to be checked when the test is first run.

The refusal test also needs one small addition. When the end is null, the condition stops at the null check and never looks at the start. If the start listener stored nothing, there would be nothing for 10:00 to be earlier than, and the test would still pass. I therefore assert after it that the start is not null. The existing condition stays exactly as it is, with its comment, so nothing that is refused today becomes acceptable.

I leave out an end equal to the start. The present condition is strict, so it already hints that an equal end should not be stored as it stands, but the test is named for an end before the start. Whether an empty window is to be refused or stretched to the next day is a product decision, and a test written from a guess would settle it by accident.

The recent companies have a similar gap. Six different couriers are picked in turn, all six must remain in the catalog, and the marks must be on Courier 2 to Courier 6. That pins down the limit of five and the dropping of the oldest. It says nothing about picking the same company twice, which is surely what a resident does most often, and a repeat is where a list kept by time of use tends to go wrong.

I work through the picks 1, 2, 3, 4, 5 and then 1 again. Five companies have been used, so five should be marked and none should have dropped out. Then Courier 6 is picked. If the repeat renewed Courier 1, the oldest is Courier 2 and the marks end on 1, 3, 4, 5 and 6. If the repeat left the first save time alone, Courier 1 is still the oldest and the marks end on 2 to 6. The present six picks, all different, come out the same under both behaviours.

The check in the middle of that sequence matters as well as the one at the end. Suppose a controller renewed the save time first and then made room without noticing that the company was already marked. It would drop Courier 2 on the repeat and leave four marks, and Courier 6 would then bring the count back to five with exactly the right names. Only looking straight after the repeat exposes that. Each look asks for a size of five and for the five expected names; since the names are distinct, the two together fix the set and would also show a company marked twice.

I do not assert the order of the list in the repeat case. The present test notes that its equality needs the companies returned in pick order, but there the pick order and the catalog order are the same, so it does not show which of the two the controller follows. In the repeat case they differ, and demanding one would be inventing a rule. For the six different picks the equality on the ordered list remains as strict as before.

The new case needs the same catalog, the same way of picking and the same reading of marks as the old one, so I move those into small private helpers instead of writing the loops a second time. The pause of 10 after every pick moves with them, which keeps each save time later than the previous one even when picks are made in two separate calls. The catalog helper also asserts that no company is marked before the first pick. The controller is a singleton, and with two tests now using it a mark left over from one would distort the other. Signing in probably starts with a clean store; if it does not, this assertion says so at once.

The mounting of the fragment gets the same treatment. The same transaction is written out in three tests, and the accepted-end case would make a fourth copy. One helper builds the fragment, commits it, settles and returns it. The remark that commit only schedules the work belongs there, since it holds for every test that mounts the fragment. I keep signing in outside the helper, so each test still states its own phone number, and I do not move it to a set-up method because the company tests never mount the fragment.

In the sending test, the code takes the first value of the server's preapprovals map and, by its own comment, supposes that it is the one just sent. If a single tap stored two entries, the test would read one of them and pass. I assert that the map holds one entry before reading it, which turns the supposition into a check. This relies on the stub server starting each signed-in test without any pre-approvals, which is probably so, because otherwise the first value could hardly be relied on today. The three field comparisons after it are untouched.

Finally, the opening comment counts three fragment tests and speaks of a last test that goes to the controller directly. With one more of each kind that is false, so I word it by kind instead of by number, and it will survive the next addition. Nothing outside the tests changes. If one of the new cases fails on first run, I would read that as a question about the fragment or the controller before softening the assertion.

@@ -1,9 +1,10 @@
 /*
  * Drives the visiting-help pre-approval fragment under Robolectric with the project's device
- * shadows. Three tests sign in a user, mount a new fragment over the current activity's content
- * view and settle. They then tap through it and check the stub server's request log and stored
- * state, or the fragment's own preApproveData. The last test skips the screen and works the
- * NotifyGateDbController singleton directly, filling a company catalog and marking recent picks.
+ * shadows. The fragment tests sign in a user, mount a new fragment over the current activity's
+ * content view and settle. They then tap through it or call its time listeners, and check the stub
+ * server's request log and stored state, or the fragment's own preApproveData. The recent company
+ * tests skip the screen and work the NotifyGateDbController singleton directly, filling a company
+ * catalog and marking recent picks.
  */
 package com.selrivo.user.modules.notifygate.ui;
 
@@ -34,6 +35,7 @@
 import device.PlayServices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** N10: a visiting help of a category the society lists is pre-approved at the gate. */
@@ -48,15 +50,21 @@
         Device.server.stop();
     }
 
-    @Test
-    public void aVisitingHelpIsPreApproved() throws Exception {
-        Device device = Device.signedIn("9876500181", "Asha Rao");
+    /** Mounts a new fragment over the current activity's content view and lets it start up. */
+    private static VisitingHelpApprovalFragment mountFragment(Device device) throws Exception {
         VisitingHelpApprovalFragment vh = new VisitingHelpApprovalFragment();
         ((FragmentActivity) device.current()).getSupportFragmentManager().beginTransaction()
                 .replace(android.R.id.content, vh, "VisitingHelpApprovalFragment").addToBackStack(null).commit();
         // commit() only schedules the transaction; settling runs it and the fragment's start-up
-        // calls before the log is read.
-        device.settle();
+        // calls before the test goes on.
+        device.settle();
+        return vh;
+    }
+
+    @Test
+    public void aVisitingHelpIsPreApproved() throws Exception {
+        Device device = Device.signedIn("9876500181", "Asha Rao");
+        mountFragment(device);
         // [^/]+ stands for exactly one path segment, so any id between preapprove and info
         // matches.
         assertTrue(Device.server.log.stream().anyMatch(l -> l.matches("POST /preapprove/[^/]+/info")));
@@ -65,8 +73,10 @@
         device.click("help_button");
         device.settle();
         assertTrue(Device.server.log.stream().anyMatch(l -> l.matches("POST /preapprove/[^/]+/send")));
-        // Reads the first pre-approval in the server's map and takes it to be the one just sent.
-        JsonObject p = (JsonObject) ((Map<?, ?>) Device.server.state.get("preapprovals")).values().iterator().next();
+        // One send stores one pre-approval, so the first in the server's map is the one just sent.
+        Map<?, ?> preApprovals = (Map<?, ?>) Device.server.state.get("preapprovals");
+        assertEquals(1, preApprovals.size());
+        JsonObject p = (JsonObject) preApprovals.values().iterator().next();
         // getAsString compares the JSON values as text, whether the server stored them as numbers
         // or as strings.
         assertEquals("3", p.get("userTypeId").getAsString());
@@ -77,10 +87,7 @@
     @Test
     public void aCompanyIsPickedFromTheList() throws Exception {
         Device device = Device.signedIn("9876500184", "Asha Rao");
-        VisitingHelpApprovalFragment vh = new VisitingHelpApprovalFragment();
-        ((FragmentActivity) device.current()).getSupportFragmentManager().beginTransaction()
-                .replace(android.R.id.content, vh, "VisitingHelpApprovalFragment").addToBackStack(null).commit();
-        device.settle();
+        VisitingHelpApprovalFragment vh = mountFragment(device);
         device.click("\"Plumber\"");
         device.click("title_text");
         device.click("\"Select company\"");
@@ -96,10 +103,7 @@
     @Test
     public void anEndBeforeTheStartIsRefused() throws Exception {
         Device device = Device.signedIn("9876500182", "Asha Rao");
-        VisitingHelpApprovalFragment vh = new VisitingHelpApprovalFragment();
-        ((FragmentActivity) device.current()).getSupportFragmentManager().beginTransaction()
-                .replace(android.R.id.content, vh, "VisitingHelpApprovalFragment").addToBackStack(null).commit();
-        device.settle();
+        VisitingHelpApprovalFragment vh = mountFragment(device);
         // the daily window from 2 pm, its end picked at 10 am
         vh.frequentStartTimeListener.onTimeSet(null, 14, 0);
         // The listeners are called directly with a null picker, which skips the time dialogs; with
@@ -109,11 +113,61 @@
         // Passes if the end was refused (left null) or moved past the start; the null check comes
         // first, so a null Long is never unboxed.
         assertTrue(to == null || to > vh.preApproveData.getFromTime());
+        // A null end is a refusal only if there was a start to refuse it against.
+        assertNotNull(vh.preApproveData.getFromTime());
+    }
+
+    @Test
+    public void anEndAfterTheStartIsKept() throws Exception {
+        Device device = Device.signedIn("9876500185", "Gate Tester");
+        VisitingHelpApprovalFragment vh = mountFragment(device);
+        vh.frequentStartTimeListener.onTimeSet(null, 14, 0);
+        vh.endTimeListener.onTimeSet(null, 16, 0);
+        Long fourPm = vh.preApproveData.getToTime();
+        assertNotNull(fourPm);
+        assertTrue(fourPm > vh.preApproveData.getFromTime());
+        // A second, later end tells a stored pick from a default that merely lies after the start.
+        vh.endTimeListener.onTimeSet(null, 18, 0);
+        Long sixPm = vh.preApproveData.getToTime();
+        assertNotNull(sixPm);
+        assertTrue(sixPm > fourPm);
     }
 
     @Test
     public void aSixthRecentCompanyStaysInTheList() throws Exception {
         Device.signedIn("9876500183", "Asha Rao");
+        NotifyGateDbController db = courierCatalog();
+        pickCouriers(db, 1, 2, 3, 4, 5, 6);
+        List<String> stored = new ArrayList<>();
+        for (VisitingHelpCompanyNameEntity c : db.getVhelpCompanies()) {
+            stored.add(c.getCompanyName());
+        }
+        List<String> recent = recentCouriers(db);
+        assertTrue(stored.containsAll(List.of("Courier 1", "Courier 2", "Courier 3", "Courier 4", "Courier 5", "Courier 6")));
+        // All six stay in the catalog, but only the latest five picks keep their mark. Courier 1,
+        // picked first, drops from the recent list without being deleted. The equality also needs
+        // the companies returned in pick order.
+        assertEquals(List.of("Courier 2", "Courier 3", "Courier 4", "Courier 5", "Courier 6"), recent);
+    }
+
+    @Test
+    public void aRepeatedPickIsRenewedNotCountedTwice() throws Exception {
+        Device.signedIn("9876500186", "Gate Tester");
+        NotifyGateDbController db = courierCatalog();
+        // Six picks of five companies: the repeat pushes none of them out.
+        pickCouriers(db, 1, 2, 3, 4, 5, 1);
+        List<String> recent = recentCouriers(db);
+        assertEquals(5, recent.size());
+        assertTrue(recent.containsAll(List.of("Courier 1", "Courier 2", "Courier 3", "Courier 4", "Courier 5")));
+        // Courier 1 was renewed, so Courier 2 is now the oldest pick and makes room.
+        pickCouriers(db, 6);
+        recent = recentCouriers(db);
+        assertEquals(5, recent.size());
+        assertTrue(recent.containsAll(List.of("Courier 1", "Courier 3", "Courier 4", "Courier 5", "Courier 6")));
+    }
+
+    /** Saves a catalog of "Courier 1" to "Courier 6", none of them picked yet. */
+    private static NotifyGateDbController courierCatalog() {
         NotifyGateDbController db = NotifyGateDbController.getInstance();
         List<VisitingHelpCompanyNameEntity> catalog = new ArrayList<>();
         for (int i = 1; i <= 6; i++) {
@@ -123,7 +177,13 @@
             catalog.add(c);
         }
         db.saveVisitingHelpData(new ArrayList<>(), catalog, new ArrayList<>());
-        for (int i = 1; i <= 6; i++) {
+        // The controller is a singleton; a mark left by another test would spoil the count.
+        assertTrue(recentCouriers(db).isEmpty());
+        return db;
+    }
+
+    private static void pickCouriers(NotifyGateDbController db, int... numbers) {
+        for (int i : numbers) {
             VHelpCompany pick = new VHelpCompany();
             pick.setCompanyName("Courier " + i);
             pick.setType(1);
@@ -132,19 +192,17 @@
             // is also their order of recency.
             SystemClock.sleep(10);
         }
-        List<String> stored = new ArrayList<>();
+    }
+
+    /** The names of the companies marked as recent, in the order the controller returns them. */
+    private static List<String> recentCouriers(NotifyGateDbController db) {
         List<String> recent = new ArrayList<>();
         for (VisitingHelpCompanyNameEntity c : db.getVhelpCompanies()) {
-            stored.add(c.getCompanyName());
             // A positive dateSaved is taken here to mark a company as a recent pick.
             if (c.getDateSaved() > 0) {
                 recent.add(c.getCompanyName());
             }
         }
-        assertTrue(stored.containsAll(List.of("Courier 1", "Courier 2", "Courier 3", "Courier 4", "Courier 5", "Courier 6")));
-        // All six stay in the catalog, but only the latest five picks keep their mark. Courier 1,
-        // picked first, drops from the recent list without being deleted. The equality also needs
-        // the companies returned in pick order.
-        assertEquals(List.of("Courier 2", "Courier 3", "Courier 4", "Courier 5", "Courier 6"), recent);
+        return recent;
     }
 }
